The category list can only be scrolled. When a section has many categories, finding one by name means scrolling past every row and every ad placeholder. The screen hosting the list should be able to narrow it to the categories whose title contains some typed text, ignoring case and surrounding spaces. Ad rows should be left out while narrowed. Clearing the text should bring back the full list, ads included, unchanged. Tapping a narrowed row must still open the same sub-category it opens today. The host should also learn how many rows remain, so it can show an empty state.

Today the adapter reads every row straight from `modelBase`. `getItemCount` returns `modelBase.size()`, and `getItemViewType` looks at `modelBase.get(position)`. Both branches of `onBindViewHolder` also cast `modelBase.get(position)`. Nothing sits between the list and the rows, so whatever order and content the caller hands over is exactly what the user scrolls through. There is no way to show a subset without the caller rebuilding the list and creating a new adapter.

The tap handler is what makes a filter cheap to add. The click sends `menuItem.getPosition()` as `selectedC`, not the adapter position, and the existing comment already points out that ad rows do not shift it. The same reasoning covers a filtered view: a category keeps its own position no matter which row it lands on, so the target screen receives the same three extras it gets today. I do not have to remap indices or carry an offset table.

The obvious alternative is to copy the caller's list into a private "visible" list in the constructor and always read from the copy. I am not doing that. The adapter is constructed as `new AdapterCategory(this, items, selectedA, b)`, and the activity probably keeps working with `items` afterwards. It may insert ad placeholders or fill a `ModelAd` with its loaded `NativeAd`, then call a notify method. A snapshot would miss insertions into the caller's list, and existing behaviour would quietly change.

So with no filter active I keep reading `modelBase` directly. I only build a separate list of matches at the moment a filter is set. A nullable `filterQuery` field records whether a filter is active: null means none. A small private `getItem(position)` picks between `modelBase` and the new `filteredItems`. `getItemViewType` and both casts in `onBindViewHolder` go through that one accessor, so the view type and the cast can never disagree about which list they read.

The public entry point takes the typed text and trims it. It lower-cases the text with `Locale.ROOT` so that matching does not depend on the device language. A null or blank result clears the filter. Otherwise the method walks `modelBase` and keeps every element that is a `ModelBase`, is not a `ModelAd`, and whose title contains the needle. I exclude `ModelAd` explicitly in case it shares a parent with `ModelBase`. That way ads stay out of the matches whatever the model hierarchy turns out to be.

For the title I take `getTitle()` into an `Object`, skip it when null, and compare its `toString()`. This keeps the code independent of whether the model declares `String` or `CharSequence`. It also avoids `String.valueOf(null)` producing the text "null" and matching a query of "null".

Dropping ads while filtering is deliberate. Results are usually a handful of rows, and an ad placeholder wedged between two matches would often outnumber the matches themselves. Ad rows would also keep showing the shimmer whenever their `NativeAd` is still null. Clearing the filter reads `modelBase` again, so every ad comes back at its original index with whatever it has loaded in the meantime.

The method ends with `notifyDataSetChanged()` and returns `getItemCount()`, so the host gets the number of rows now shown and can switch to an empty-state view when it is zero. A full refresh is the honest notification here. A filter change can remove or reorder any subset of rows, and working out minimal item ranges would cost far more code than the list is worth. Newer lint flags that call, so I annotate the method with `@SuppressLint("NotifyDataSetChanged")`, the same suppression style the file already uses for inflation. I also add a small `isFiltered()` so the host can tell whether it is looking at a narrowed list, for example to decide what the back button should do.

A worked example: the list holds a `ModelAd`, then categories titled "History" (position 0), "Geography" (position 1) and "Jharkhand History" (position 2). Today the adapter always reports four rows, and the second row opens `selectedC` 0. With the text "  HISTORY " the needle becomes "history". Two rows are shown, "History" and "Jharkhand History", and the method returns 2. The second visible row still displays "3", because the number comes from `getPosition() + 1`, and its tap sends `selectedC` 2, exactly as before. With the text "   " the filter clears, the count goes back to four, and the ad row is at index 0 again.

One edge case concerns changes to the list while a filter is active. If the caller inserts a category into `items` then, the match list does not see it until the filter is applied again. I state this in the method's documentation rather than rescanning on every `getItemCount`, because RecyclerView calls that method far too often for a scan to be sensible. A related point: the caller probably calls `notifyItemChanged` with a full-list index when an ad finishes loading. While filtered, that index would point at some matching row or past the end. Rebinding a matching row is harmless, because it reads its own data again. An index past the end is ignored by RecyclerView for a change notification, so I do not expect a crash. This still needs checking on a device with slow ads.

Null elements are also worth a thought. `getItemViewType` already types null as 1. The filter loop's `instanceof ModelBase` test is false for null, so a null element is simply never a match and cannot reach the `getTitle()` call through the filtered path.

Several comments become false and need mending. The class header says rows come from one list read by position; it should mention the optional title filter and that ads drop out while it is active. The comment on `modelBase` should say it is the caller's full list, read directly only when no filter is set. The comment in the click handler should say that neither ad rows nor an active filter shift `selectedC`. The only import needed is `java.util.Locale`. `ArrayList` is already imported, and `SuppressLint` is already in use.

Nothing a caller relies on changes. The constructor signature, the holder classes and their fields, `inflateAd`, the extras sent to `ActivityCategorySub`, and the view type numbers 0 and 1 all stay as they are. Until the new method is called, `filterQuery` is null, so every read goes to `modelBase` exactly as now, and the existing activity sees identical behaviour.

A test should pin down a few things. A blank or null text restores the full count, including ads. Matching ignores case and surrounding spaces. Filtered results never contain a `ModelAd` and keep the list's original order. A filtered row's click intent carries the item's own position as `selectedC`. A category with a null title is never matched. Calling the method twice in a row with different texts must not accumulate stale matches, which is why the match list is cleared first on every call.

@@ -3,7 +3,9 @@
  * ModelAd and ModelBase objects. getItemViewType returns 0 for a ModelAd and 1 for anything else,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts both item and holder
  * by that same type. An ad row shows a shimmer placeholder until its ModelAd holds a NativeAd,
- * then inflateAd fills and registers the ad view. Tapping a category row starts
+ * then inflateAd fills and registers the ad view. The host may narrow the rows to categories whose
+ * title contains some text; ad rows are left out while such a filter is set, and clearing it shows
+ * the full list again. Tapping a category row starts
  * ActivityCategorySub with the two indices given to the constructor plus the row item's own
  * position.
  */
@@ -29,14 +31,24 @@
 import com.sp.jharkhandgk.model.ModelBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Mixed list read by position; every element must be a ModelAd or a ModelBase, since
-     * onBindViewHolder casts each non-ad element to ModelBase.
+     * The caller's full mixed list, read by position while no filter is set; every element must be
+     * a ModelAd or a ModelBase, since onBindViewHolder casts each non-ad element to ModelBase.
      */
     private final ArrayList<Object> modelBase;
+    /**
+     * Categories whose title matched the current filter, in list order and without ad rows. Only
+     * read while filterQuery is not null.
+     */
+    private final ArrayList<Object> filteredItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every element of modelBase is shown.
+     */
+    private String filterQuery;
     Context context;
     int position;
     /**
@@ -86,7 +98,7 @@
         switch (viewType) {
             case 0:
                 //AD
-                ModelAd modelAd = (ModelAd) modelBase.get(position);
+                ModelAd modelAd = (ModelAd) getItem(position);
                 NativeAd nativeAd = modelAd.getUnifiedNativeAd();
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
                 // With no loaded ad the shimmer placeholder shows and the ad container is
@@ -104,7 +116,7 @@
             default:
                 //DEFAULT ITEM
                 final MyListHolder listHolder = (MyListHolder) holder;
-                menuItem = (ModelBase) modelBase.get(position);
+                menuItem = (ModelBase) getItem(position);
                 listHolder.listItem.setText(menuItem.getTitle());
                 // getPosition is zero-based and the row shows it one-based: an item with position
                 // 2 shows "3".
@@ -116,8 +128,8 @@
                     @Override
                     public void onClick(View view) {
                         // selectedC is the item's own position, not the adapter position, so ad
-                        // rows do not shift it: an item at adapter index 1 behind one ad, with
-                        // getPosition 0, sends selectedC 0.
+                        // rows and an active filter do not shift it: an item at adapter index 1
+                        // behind one ad, with getPosition 0, sends selectedC 0.
                         context.startActivity(
                                 new Intent(context, ActivityCategorySub.class)
                                         .putExtra("selectedA", selectedA)
@@ -157,16 +169,58 @@
         nativeAd.registerViewForInteraction(adView, nativeAdIcon);
     }
 
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces, and hides ad rows while doing so. A null or blank text clears the filter and shows
+     * the full list again, ads included. Returns the number of rows now shown. Call it again after
+     * changing the list while a filter is set, so the matches are rebuilt.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int setFilter(String text) {
+        filteredItems.clear();
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = needle;
+            for (Object item : modelBase) {
+                if (item instanceof ModelBase && !(item instanceof ModelAd)) {
+                    Object title = ((ModelBase) item).getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                        filteredItems.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * True while a non-blank filter narrows the shown rows.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The element shown at the given adapter position, from the matches while a filter is set and
+     * from the full list otherwise.
+     */
+    private Object getItem(int position) {
+        return filterQuery == null ? modelBase.get(position) : filteredItems.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return modelBase.size();
+        return filterQuery == null ? modelBase.size() : filteredItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the element's class decides the type; a null element is typed 1 since instanceof is
         // false for null.
-        if (modelBase.get(position) instanceof ModelAd) {
+        if (getItem(position) instanceof ModelAd) {
             return 0; //AD ITEM!
         } else {
             return 1; //DEFAULT ITEM!
